When the recharge log has no records, the list stays completely blank once the spinner stops, so users cannot tell "no recharges yet" from a screen that failed to draw. The same happens if a later pull-to-refresh comes back empty. Show a clear "no records" message in place of the list, and let tapping it reload the list the way a swipe does.

Right now `loadDataFirst` wraps whatever list the presenter hands over in a `ChongZhiFAdapter`, registers the load-more listener and sets it on `rcv_chongzhi`. Nothing in that path considers an empty list. With zero entries the adapter has nothing to bind, and once `stopPullRefresh` turns the spinner off the user sees only white space. Because the adapter shares the presenter's accumulating list and `refreshData` calls `notifyDataSetChanged`, a refresh that clears the list and appends nothing leaves the same blank screen.

`BaseQuickAdapter` already supports an empty view. When its data is empty it renders that view as the only item, and it goes back to normal rows once data arrives and `notifyDataSetChanged` runs. So the fix belongs where the adapter is built. I attach an empty view in `loadDataFirst` before `setAdapter`, and `refreshData` needs no change because its existing notify calls also cover the empty case. I rejected checking the list size in `loadDataFirst` and `refreshData` and toggling a separate view's visibility myself. That would need a layout change and duplicated bookkeeping in both branches, while the adapter already does the counting.

The layout has no empty-state resource I can rely on, so I build a `TextView` in code. A small private helper keeps `loadDataFirst` readable. The view gets `MATCH_PARENT` layout params and centred gravity, so the adapter's empty container stretches it over the list area instead of pinning it to the top-left corner. The text is grey with the message "暂无记录", which matches the app's language. A bare message is a dead end if the user does not think to pull down, so tapping it sets `swipeLayout_chongzhi` refreshing and calls `onRefresh()`. That runs the exact same `mPresenter.loadData(true)` path as a swipe, so presenter state stays consistent. The library's item-click handling probably skips the empty-view type, so the empty row-click listener is unaffected. That still has to be checked against the library version in use.

Some edge cases. A failed first load still creates no adapter, so nothing changes there and the spinner simply stops as before. If load-more is enabled on an empty list, the adapter probably reports no footer, so the message is not followed by a "loading more" row. The message only exists once an adapter exists, which is exactly when "empty" has a meaning. A test should cover three things: `loadDataFirst` with an empty list shows one child carrying the message; a later non-empty refresh replaces it with real rows; and tapping the message triggers `loadData(true)` on the presenter.

As an example, take a first response with an empty list. Today `loadDataFirst(emptyList)` gives an adapter with zero rows and a blank screen after the spinner stops. With the change, the RecyclerView shows a single full-size "暂无记录" view. If the user taps it and the refresh returns three records, the shared list holds three entries, `refreshData` notifies, and three normal rows appear in place of the message.

@@ -7,11 +7,15 @@
  */
 package com.belvezo.answer.student.ui.dashang.xiaofei.chongzhi;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -99,6 +103,9 @@
 		// only through the notifyDataSetChanged calls in refreshData.
 		chongZhiFAdapter = new ChongZhiFAdapter(R.layout.item_xiaofei, dataEntities, mActivity);
 		chongZhiFAdapter.setOnLoadMoreListener(this);
+		// The adapter shows this view on its own whenever the shared list is empty, including after
+		// a refresh that comes back with no rows.
+		chongZhiFAdapter.setEmptyView(createEmptyView());
 		rcv_chongzhi.setAdapter(chongZhiFAdapter);
 		// The click handler is empty, so tapping a row does nothing.
 		rcv_chongzhi.addOnItemTouchListener(new OnItemClickListener() {
@@ -107,6 +114,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the message shown in place of the list when there are no records, so an empty page
+	 * does not leave a blank screen.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("暂无记录");
+		// Tapping the message starts the same refresh as a swipe.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swipeLayout_chongzhi.setRefreshing(true);
+				onRefresh();
+			}
+		});
+		return emptyView;
 	}
 
 	@Override
